The auto-complete handler reacts to every editor action the same way and always leaves the action unconsumed. A screen that only wants the text applied on, say, the Search key cannot express that: pressing Next or Done also runs the suggestion update. A screen that wants to keep the keyboard open after applying the text cannot claim the action either. Callers need a way to limit the handler to one chosen editor action, with a hardware Enter press still counting, and to choose whether a handled action is consumed. With nothing set, today's behaviour must stay exactly as it is.

Today onEditorAction ignores both actionId and event. For any action it stores the source view, sets the position to NO_POSITION, calls applyText with the view's text, and returns false. The comment above that return explains why false was chosen, so that the view's default handling still runs. That fixed choice and the missing filter are the whole gap. Every IME action, whether Next, Done, Search or Go, counts as "apply the text now". No action can ever be consumed, so a screen cannot stop the default handling, such as focus moving on or the keyboard closing, once the handler has dealt with the action.

I want two settings, each with a public setter, so that users can call them by name. The first is the editor action the handler responds to. Its default is a sentinel meaning "any action", which keeps the current behaviour. The second is whether a handled action is reported as consumed, and it defaults to false for the same reason. onEditorAction first asks whether the action is accepted. If not, it returns false straight away and touches nothing: not the view, not the position, not the text. That leaves unrelated actions fully to the view. If the action is accepted, it runs the three existing steps and returns the consume flag.

For the sentinel I use -1 and name it ANY_ACTION. IME action ids are small non-negative values, and IME_NULL is 0, so -1 cannot clash with them. I make it public, unlike NO_POSITION, because callers outside the package have to pass it back to reset the filter. I leave NO_POSITION as it is.

A hardware Enter key needs its own rule. It arrives as actionId IME_NULL with a non-null KeyEvent, and probably once for the key going down and again for it going up. If I only compared actionId with the configured action, a handler limited to Search would ignore Enter completely on a physical keyboard. So the accept check also lets through IME_NULL when the event is KEYCODE_ENTER with ACTION_DOWN. Taking only the down event means a filtered handler applies the text once per press, not twice. In the default ANY_ACTION mode everything is accepted as before, so the double call that may happen today is left alone. I do not change existing behaviour nobody asked me to change. If a caller sets the filter to IME_NULL itself, the plain equality already matches both the down and up events. That is what asking for IME_NULL literally means, and I leave it so.

I put the check in a protected method, acceptsEditorAction, not inline. That matches how setPosition is a protected hook, and a subclass that needs a different rule, such as accepting two actions, can override it without rewriting onEditorAction. I considered dropping the setter and having subclasses override that method only. But the handler is often created for one view, and a setter is the lighter way to configure it. Both paths are now open.

Examples: take an incoming actionId of 5 (IME_ACTION_NEXT) with a null event. Under the current lines, the text is applied with position NO_POSITION and false is returned. Under the new lines with nothing configured, the result is identical. With the filter set to IME_ACTION_SEARCH (3), the same call returns false, and updateSuggestions is not called. Now take actionId 3 with consume set to true: the text is applied and true is returned. A hardware Enter press with the filter on Search gives actionId 0 twice. The down event applies the text and returns the consume flag. The up event is rejected and returns false.

Beyond onEditorAction, a few other places need work. The class header comment describes the editor-action behaviour and must mention the filter and the consume option, or it becomes false. The comment above the return also has to change, because false is now only the default. EditorInfo needs a new import from android.view.inputmethod, which belongs to the platform the file already builds on. onItemClick, applyText and assign do not change. Item clicks are not editor actions and keep applying the clicked item.

A test should pin down several things. With default settings, every actionId applies the text and returns false. With a filter, a non-matching action leaves updateSuggestions uncalled and returns false. A matching action calls it with NO_POSITION. Enter ACTION_DOWN under a filter is accepted and ACTION_UP is not. The return value follows the consume flag only for accepted actions.

@@ -1,13 +1,16 @@
 /*
  * Stores the text of an AutoCompleteTextView and hands it, with a suggestion position, to the
  * subclass's updateSuggestions. setView registers this object as the view's editor-action and
- * item-click listener. An editor action stores the source view, sets the position to NO_POSITION
- * and applies the view's text. A suggestion click stores its list position and applies the string
- * form of that item.
+ * item-click listener. An editor action that matches the chosen action (any action by default, an
+ * Enter key press always counting once a specific action is chosen) stores the source view, sets
+ * the position to NO_POSITION and applies the view's text; it is reported as consumed only when
+ * that is asked for. A suggestion click stores its list position and applies the string form of
+ * that item.
  */
 package com.britevan.utils.callbacks;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -17,9 +20,12 @@
         implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     static final int NO_POSITION = -1;
+    public static final int ANY_ACTION = -1;
 
     AutoCompleteTextView view;
     int position;
+    int editorAction = ANY_ACTION;
+    boolean consumeEditorAction;
 
     public AutoCompleteHandler() {
         this(null);
@@ -31,6 +37,31 @@
 
     protected void setPosition(int value) {
         position = value;
+    }
+
+    /**
+     * Restricts which editor action applies the text. Pass ANY_ACTION (the default) to react to
+     * every action; otherwise only that action id, or an Enter key press, applies the text.
+     */
+    public void setEditorAction(int actionId) {
+        editorAction = actionId;
+    }
+
+    /**
+     * Chooses whether a handled editor action is reported as consumed, which stops the view's
+     * default handling of it. Unhandled actions are never consumed.
+     */
+    public void setConsumeEditorAction(boolean value) {
+        consumeEditorAction = value;
+    }
+
+    protected boolean acceptsEditorAction(int actionId, KeyEvent event) {
+        if (editorAction == ANY_ACTION || actionId == editorAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void setView(AutoCompleteTextView value) {
@@ -57,11 +88,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!acceptsEditorAction(actionId, event)) {
+            // Actions other than the chosen one are left entirely to the view's default handling.
+            return false;
+        }
         setView((AutoCompleteTextView) v);
         setPosition(NO_POSITION);
         applyText(v.getText());
-        // Returning false leaves the action unconsumed, so the view's default handling still runs.
-        return false;
+        // By default this returns false, leaving the action unconsumed so the view's default
+        // handling still runs; setConsumeEditorAction(true) claims the action instead.
+        return consumeEditorAction;
     }
 
     @Override
